The event filter can only ever accept events for the send and receive categories. The other six rule lists start empty and nothing outside the class can put a rule into them, so login, room, sync, API, exception and common events are always turned down. Code that embeds the filter should be able to supply its own rules for any category while the program runs, and withdraw them again, safely alongside checks on other threads. Adding a null rule or one already present should have no effect, and the caller should be told so. Without extra rules, every result must stay as it is.

The filter holds eight private lists, one per rule category, and a check is true as soon as any rule in the chosen list matches. That makes the content of the lists the whole policy. The constructor is the only place I see that policy being set: it puts five implementations into sendRules and one into receiveRules, and its own comment says that the other lists start empty and that a match over an empty list returns false.

The consequence is that six categories have a type, a list and a place in the dispatch, but no way to say yes. The cause is not the matching, which does the right thing with whatever it is given. It is that the lists are private, the constructor is private, and the class offers no way to put a rule in. Anyone who wants login events accepted has to change the constructor itself.

A concrete case: a LoginEventModel reaches accept while the filter is enabled. loginRules has zero elements, so no rule is asked and the answer is false, whatever the model contains. With the new methods, a caller first passes a LoginRule to addLoginRule and gets true back. If that rule's matches returns true for the model, accept now returns true; if it returns false, the answer is still false, because it is the only rule in the list.

The same registration serves the other entry point. The header comment says acceptByName picks a list by a type string and checks a content map instead, so a rule added to a list is consulted there as well. That matters, because EventTracker asks through accept while ReportEventDispatcher and ReportManager ask through acceptByName. One registration covers both routes, provided the rule answers both for a model and for a map.

The simplest alternative is to fill the six lists in the constructor. I decide against it because I would be inventing policy: which login or room events deserve reporting is a decision for whoever runs the monitoring, and turning categories on by default would change what those three callers get today. Opening the lists leaves the default exactly where it is and moves the decision to the code that has the knowledge.

I also consider one overloaded add method for all eight types. It reads more neatly, but a class may implement two rule interfaces, and then the call becomes ambiguous and needs a cast. A separate name per category, such as addRoomRule or addSyncRule, says at the call site which list is meant. It costs some repetition, which matches the way the lists themselves are already laid out.

Handing out the lists through getters would be shorter still, but it gives callers clear, sort and set on the live policy, including the built-in send and receive rules. Narrow add and remove methods keep the lists private and allow only the two operations that are needed.

Once rules can arrive at run time, ArrayList is no longer good enough. The filter is a singleton, and events are probably checked from several threads, so an add during a check could make the iteration fail with a ConcurrentModificationException. I switch all eight fields to CopyOnWriteArrayList. A running check walks the snapshot it started with, and the next check sees the new rule. Checks are frequent and registrations rare, which is the balance that class is made for, and copying an array of about five entries costs next to nothing.

The declared type of the fields becomes CopyOnWriteArrayList and not List, because I want addIfAbsent. It does the test for presence and the insertion as one atomic step, where contains followed by add would leave a gap between two threads. Under any-of matching a second copy of a rule can never change a result, it only costs another call, so refusing duplicates loses nothing. It also means that one remove is always enough to take out what was added.

Null needs a decision too. CopyOnWriteArrayList accepts null elements, and a null rule in a list would fail much later, inside some unrelated check. The add methods therefore test for null first and return false, the same answer as for a duplicate. I prefer that to throwing, since this class already answers false for a null model. Passing null to a remove method is harmless: null is never in a list, so it returns false as well.

Removal belongs in the same step. The instance lives as long as the process, so without it a rule tied to a shorter-lived component would stay active and keep that component reachable. Presence is decided by equals, so for a rule that does not override it, only the very same object takes it out. The built-in instances are created inside the constructor and are not handed out here, so they normally stay put unless a rule class defines its own equality.

Order is preserved. New rules go to the end of their list, so for sendRules the five built-in ones are still asked first and an added sixth is reached only when none of them matches. Extra rules can only widen what a category accepts; they cannot veto something a built-in rule lets through. The comment on the add methods says so, because someone might otherwise expect a rule that returns false to block an event. I leave the built-in assignments alone, including RoomRuleImpl sitting in sendRules, since moving any of them would alter current results.

The global switch stays above all this. While the filter is disabled every check is still false, as the header comment states, and registration does not look at the switch, so a rule added in that period takes effect once the filter is enabled again. The comments need small additions: the header mentions run-time rules, the constructor comment speaks of lists that stay empty until something is added, and the comment on accept says that a recognised model in an empty category is rejected too.

A test should pin the default first: with nothing added, a login model is rejected. Then it adds a matching LoginRule and expects true from the call and from accept, adds the same object again and expects false, removes it and expects true, and finds the model rejected once more. Adding null should return false and leave later checks working. A rule that adds another rule from inside its own matches shows that iteration survives a change. Since the instance is shared, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * accept picks a list by the event model's runtime type, while acceptByName picks one by a type
  * string and checks a content map instead. In both cases the result is true as soon as any rule in
  * the chosen list matches. A static switch, enabled, turns every check into false, and the single
- * instance is created lazily through Holder.
+ * instance is created lazily through Holder. Besides the built-in rules, callers can add rules to
+ * any category, and remove them again, at run time.
  */
 package com.netease.nimlib.report.filter;
 
@@ -19,9 +20,8 @@
 import com.netease.nimlib.report.model.ApiEventModel;
 import com.netease.nimlib.report.model.TrackEventModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监控事件过滤器
@@ -35,20 +35,22 @@
     private static boolean enabled = true;
 
     /**
-     * One list per rule category; each match method scans only its own list.
-     */
-    private final List<com.netease.nimlib.report.filter.rules.base.CommonRule> commonRules = new ArrayList<>();
-    private final List<LoginRule> loginRules = new ArrayList<>();
-    private final List<SendRule> sendRules = new ArrayList<>();
-    private final List<ReceiveRule> receiveRules = new ArrayList<>();
-    private final List<RoomRule> roomRules = new ArrayList<>();
-    private final List<SyncRule> syncRules = new ArrayList<>();
-    private final List<ApiRule> apiRules = new ArrayList<>();
-    private final List<ExceptionRule> exceptionRules = new ArrayList<>();
+     * One list per rule category; each match method scans only its own list. The lists are
+     * copy-on-write because rules may be added or removed while another thread runs a check.
+     */
+    private final CopyOnWriteArrayList<com.netease.nimlib.report.filter.rules.base.CommonRule> commonRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LoginRule> loginRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SendRule> sendRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiveRule> receiveRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RoomRule> roomRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SyncRule> syncRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ApiRule> apiRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ExceptionRule> exceptionRules = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor fills only sendRules, with five rule implementations, and receiveRules, with
-     * one. The other lists start empty, and a match over an empty list returns false.
+     * one. The other lists stay empty until a rule is added, and a match over an empty list returns
+     * false.
      */
     private EventFilter() {
         sendRules.add(new com.netease.nimlib.report.filter.rules.CommonRuleImpl());
@@ -60,6 +62,79 @@
     }
 
     /**
+     * Like every add method below, this appends the rule to its category and returns true, or
+     * returns false and changes nothing when the rule is null or already present. An added rule can
+     * only widen what the category accepts; it cannot veto a match of another rule.
+     */
+    public boolean addCommonRule(com.netease.nimlib.report.filter.rules.base.CommonRule rule) {
+        return rule != null && commonRules.addIfAbsent(rule);
+    }
+
+    public boolean addLoginRule(LoginRule rule) {
+        return rule != null && loginRules.addIfAbsent(rule);
+    }
+
+    public boolean addSendRule(SendRule rule) {
+        return rule != null && sendRules.addIfAbsent(rule);
+    }
+
+    public boolean addReceiveRule(ReceiveRule rule) {
+        return rule != null && receiveRules.addIfAbsent(rule);
+    }
+
+    public boolean addRoomRule(RoomRule rule) {
+        return rule != null && roomRules.addIfAbsent(rule);
+    }
+
+    public boolean addSyncRule(SyncRule rule) {
+        return rule != null && syncRules.addIfAbsent(rule);
+    }
+
+    public boolean addApiRule(ApiRule rule) {
+        return rule != null && apiRules.addIfAbsent(rule);
+    }
+
+    public boolean addExceptionRule(ExceptionRule rule) {
+        return rule != null && exceptionRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Like every remove method below, this returns true if the rule was in its category and has
+     * been taken out. A check already running may still consult it.
+     */
+    public boolean removeCommonRule(com.netease.nimlib.report.filter.rules.base.CommonRule rule) {
+        return commonRules.remove(rule);
+    }
+
+    public boolean removeLoginRule(LoginRule rule) {
+        return loginRules.remove(rule);
+    }
+
+    public boolean removeSendRule(SendRule rule) {
+        return sendRules.remove(rule);
+    }
+
+    public boolean removeReceiveRule(ReceiveRule rule) {
+        return receiveRules.remove(rule);
+    }
+
+    public boolean removeRoomRule(RoomRule rule) {
+        return roomRules.remove(rule);
+    }
+
+    public boolean removeSyncRule(SyncRule rule) {
+        return syncRules.remove(rule);
+    }
+
+    public boolean removeApiRule(ApiRule rule) {
+        return apiRules.remove(rule);
+    }
+
+    public boolean removeExceptionRule(ExceptionRule rule) {
+        return exceptionRules.remove(rule);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built once, when Holder is first initialized.
      */
     public static EventFilter getInstance() {
@@ -89,7 +164,8 @@
     /**
      * Dispatches on the model's runtime type, and the first instanceof test that passes decides.
      * Order matters if one model class extends another. A null or unrecognised model returns
-     * false, since instanceof is false for null.
+     * false, since instanceof is false for null. A recognised model whose category holds no rule
+     * returns false as well.
      */
     public boolean accept(BaseEventModel<? extends BaseEventExtension> eventModel) {
 
